Native video initialization can leave a VideoPlayerView half set up, and it accepts inputs it cannot use. Its rootView is overwritten before the inflated root is checked. A layout without native_video_container passes silently with a null field. A clickable-views extra holding nulls or non-View objects is handed over unchecked, so the error only shows up later, far from the cause.

Initialization should check the whole clickable-views list and every child view it relies on first. It should write to the container only once all checks pass, and report a clear message naming the offending element or view.

Right now initContainer writes into the container as it goes. It assigns videoContainer.rootView before the null check on the inflated root, and the existing comment admits that the field is overwritten even when that step then fails. After that, each child view is cast and stored in turn. A wrong-typed child therefore throws ClassCastException partway through and leaves some public fields new and others old. A missing child is stored as null without complaint. That includes native_video_container, the FrameLayout the video is meant to live in.

The clickable views have a similar gap, and it is worse. The extra is tested with instanceof List and then cast to List<View> inside a try that catches ClassCastException. Because of erasure, that cast never checks elements, so the catch can never fire. Its own comment says the element types are not checked. Whatever the flow context holds is forwarded into baseConfig and then into videoContainer.clickableViews. Take a list of a TextView and the string "label". Today initialization succeeds, and the container carries a String at index 1. Whatever code later iterates clickableViews as views gets a ClassCastException there, with no hint of where the bad entry came from.

The fix I want is to validate first and commit after, across the whole method. I considered making the container's fields nullable-safe on the consumer side, or catching and resetting fields in the catch block. Both keep the half-written state as a possibility and push the problem outward. The method already has the natural shape for the better approach: every value it stores can be computed into a local first. Once nothing else can throw, the assignments themselves are plain field writes and cannot fail, so the container either receives everything or nothing.

For the clickable views, I keep reading the extra inside the existing try, which still turns a failure of getExtra into the same "NativeVideoContainerInitConfig is null" exception. I move the list handling out of that try, though. If I validated elements inside it, the catch of Exception would swallow my descriptive message and replace it with the generic one. A small static helper takes the raw object. Anything that is not a List still yields null, exactly as today, and the field comment that a null flowContext means no clickable views stays true. A List is walked by index. Every element must be a non-null View, or an IllegalArgumentException names the index and the offending class, or null. The helper builds a fresh ArrayList of the checked views and returns it.

Copying is a deliberate change that a caller can notice. The container no longer holds the very list object stored in the extra, but a snapshot taken at initialization. I think this is right. A check on a list that the flow context can still mutate afterwards would guarantee nothing. The old unchecked cast, with its dead catch, goes away, along with the unchecked warning it produced.

In the earlier example, the list of a TextView and "label" now stops initialization with "native_clickable_views[1] is not a View: java.lang.String". No container field is touched. An empty list gives an empty copy and passes. A missing extra still gives null and passes. This failure happens before the view-setup try, so it is not logged by that block. That matches the header comment, which promises logging only for failures during view setup.

For the layout, I add a second static helper that looks up a child by id, checks it against a Class, and returns it cast. It takes a name used in messages and a required flag. A missing required child throws "<name> not found in native video layout". A present child of the wrong type always throws, with the actual class name and the expected simple name. A missing optional child returns null, which is what the current code stores in that case anyway. I leave the type parameter unbounded rather than bounding it to View. The helper only needs isInstance and cast, so nothing is lost, and it does not depend on how DisclaimerView is declared.

The only child I make required is native_video_container, because it is the core area the video renders into. A container without it cannot work. ic_volume and disclaimerLayout keep today's tolerance for absence but gain a type check. disclaimerMenu is a plain View, so it stays a direct findViewById with no extra check. Every view already passes that type.

The rootView null check stays where it is. I remove the early assignment and its comment, and reword the inflate comment so it says the container receives the root only after every check passes. After the disclaimer lookup, one block writes rootView, nativeVideoContainer, volumeIcon, disclaimerMenu, disclaimerLayout and clickableViews in sequence. All of this still sits inside the existing try, so helper failures are logged through VallaniaLog with the same "initViews Failed" prefix and rethrown unchanged. Callers still see an exception for every failure.

Consider a layout in which native_video_container is missing. Under the present lines, initContainer returns normally with nativeVideoContainer set to null and rootView replaced. Under the new lines, it logs and throws "native_video_container not found in native video layout", and the container keeps whatever it had before. Now take a layout whose ic_volume is a plain View. Today this throws ClassCastException after rootView and nativeVideoContainer have already been replaced. With the change it throws "ic_volume is android.view.View, expected ImageView", and nothing is replaced.

Several comments become false and need mending. The file header must describe the element check, the copy, the required core container, the type checks, and the untouched container on failure. The comment above the clickable-view read no longer mentions the non-List case, because that moves to the helper. The comment beside the config builder should say it carries the checked copy. The comment noting that baseConfig is null only when building it threw still holds. canHandle and its comment are unaffected, because the type check at the top of initContainer is unchanged.

The only import needed is java.util.ArrayList. The helpers are private static, so no name another file could rely on changes. The public fields and constructor stay exactly as they are.

Tests should pin down the following cases. A list containing a non-View, and a list containing null, fail with the index in the message, leave every container field as before, and hand over no original list instance. A valid list arrives as an equal but distinct list. A non-List extra and a null flowContext still give null clickableViews. A layout without native_video_container fails and leaves rootView untouched. A wrong-typed ic_volume fails with the expected message. A layout missing only ic_volume still initializes, with volumeIcon set to null.

@@ -1,10 +1,13 @@
 /*
  * Prepares a VideoPlayerView for native video playback. initContainer rejects other container
  * types and a null adResponse. It then reads an optional list of clickable views from the flow
- * context's "native_clickable_views" extra and wraps it in a NativeContainerInitConfig. Next it
- * inflates the native video layout with the application-wide context and stores the root and its
- * key child views in the container's public fields. Every failure reaches the caller as an
- * exception; failures during view setup are logged before they are rethrown.
+ * context's "native_clickable_views" extra, checks that every element is a View, and wraps a copy
+ * in a NativeContainerInitConfig. Next it inflates the native video layout with the
+ * application-wide context, checks that native_video_container is present and that every child it
+ * uses has the expected type, and only then stores the root and its key child views in the
+ * container's public fields, so a failed initialization leaves the container as it was. Every
+ * failure reaches the caller as an exception; failures during view setup are logged before they
+ * are rethrown.
  */
 package com.vallania.sdk.flow.components.video.strategy;
 
@@ -25,6 +28,7 @@
 import com.vallania.sdk.base.common.video.view.VideoPlayerView;
 import com.vallania.sdk.flow.context.FlowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,27 +64,26 @@
              throw new Exception("adResponse is null, cannot initialize container");
         }
 
-        // Stays null when there is no flow context, no extra, or an extra that is not a List. The
-        // element types of the list are not checked here.
-        List<View> clickableViews = null;
+        // Stays null when there is no flow context or no extra; only reading the extra is guarded
+        // here, the elements are checked below.
+        Object clickableViewsObj = null;
         try {
             if (flowContext != null) {
-               Object clickableViewsObj = flowContext.getExtra("native_clickable_views");
-               if (clickableViewsObj instanceof List) {
-                   try {
-                       clickableViews = (List<View>) clickableViewsObj;
-                   } catch (ClassCastException ignored) {}
-               }
+               clickableViewsObj = flowContext.getExtra("native_clickable_views");
             }
         } catch (Exception e) {
             // 读取失败时不生成配置
             throw new Exception("NativeVideoContainerInitConfig is null");
         }
 
+        // Null for an extra that is not a List; otherwise a checked copy in which every element is
+        // a View. A bad element fails here, before the container is touched.
+        List<View> clickableViews = copyClickableViews(clickableViewsObj);
+
         // Parse Config
         NativeContainerInitConfig baseConfig = null;
         try {
-            // The config carries only the clickable views, which may be null.
+            // The config carries only the checked copy of the clickable views, which may be null.
             NativeContainerInitConfig.Builder builder = new NativeContainerInitConfig.Builder();
             builder.clickableViews = clickableViews;
             baseConfig = new NativeContainerInitConfig(builder);
@@ -103,26 +106,32 @@
                 throw new Exception("context is null");
             }
             // Inflated with no parent, so the root's layout_ attributes are not applied and the
-            // view stays detached. The container keeps it in rootView.
+            // view stays detached. The container keeps it in rootView once every check below passes.
             View rootView = LayoutInflater.from(context).inflate(R.layout.zm_native_video_layout, null, false);
-            // Assigned before the null check, so the container's rootView field is overwritten
-            // even when this step then fails.
-            videoContainer.rootView = rootView;
             if(rootView == null) {
                 throw new Exception("rootView is null");
             }
 
             // 3. 核心区域
-            videoContainer.nativeVideoContainer = (FrameLayout) rootView.findViewById(R.id.native_video_container);
+            FrameLayout nativeVideoContainer = findTypedView(rootView, R.id.native_video_container,
+                    FrameLayout.class, "native_video_container", true);
 
             // 4. 辅助组件
-            videoContainer.volumeIcon = (ImageView) rootView.findViewById(R.id.ic_volume);
+            ImageView volumeIcon = findTypedView(rootView, R.id.ic_volume, ImageView.class, "ic_volume", false);
 
             // 5. Disclaimer
-            videoContainer.disclaimerMenu = rootView.findViewById(R.id.disclaimerMenu);
-            videoContainer.disclaimerLayout = (DisclaimerView) rootView.findViewById(R.id.disclaimerLayout);
+            View disclaimerMenu = rootView.findViewById(R.id.disclaimerMenu);
+            DisclaimerView disclaimerLayout = findTypedView(rootView, R.id.disclaimerLayout,
+                    DisclaimerView.class, "disclaimerLayout", false);
 
-            // Hands the possibly null clickable-view list from the flow context over to the
+            // Every check has passed; from here on nothing can fail, so the container receives all
+            // of its views together or, on any earlier failure, none of them.
+            videoContainer.rootView = rootView;
+            videoContainer.nativeVideoContainer = nativeVideoContainer;
+            videoContainer.volumeIcon = volumeIcon;
+            videoContainer.disclaimerMenu = disclaimerMenu;
+            videoContainer.disclaimerLayout = disclaimerLayout;
+            // Hands the possibly null, checked copy of the clickable-view list over to the
             // container.
             videoContainer.clickableViews = baseConfig.clickableViews;
 
@@ -132,4 +141,45 @@
              throw e;
         }
     }
+
+    /**
+     * Turns the "native_clickable_views" extra into a list the container can use. Anything that is
+     * not a List gives null. A List is copied element by element, and an element that is null or
+     * not a View fails initialization before the container is touched.
+     */
+    private static List<View> copyClickableViews(Object clickableViewsObj) {
+        if (!(clickableViewsObj instanceof List)) {
+            return null;
+        }
+        List<?> rawViews = (List<?>) clickableViewsObj;
+        List<View> checkedViews = new ArrayList<View>(rawViews.size());
+        for (int i = 0; i < rawViews.size(); i++) {
+            Object item = rawViews.get(i);
+            if (!(item instanceof View)) {
+                throw new IllegalArgumentException("native_clickable_views[" + i + "] is not a View: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            checkedViews.add((View) item);
+        }
+        return checkedViews;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type. A missing child fails only when
+     * it is required; a child of the wrong type always fails. Nothing is written to the container.
+     */
+    private static <T> T findTypedView(View rootView, int id, Class<T> type, String name, boolean required)
+            throws Exception {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new Exception(name + " not found in native video layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new Exception(name + " is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
